The region tests only check the V20 loader in one direction: a serialized reply holding an unexpected class must give null. Nothing checks that a proper serialized region tree comes back whole and gives the expected devices. A loader that refused every reply would pass today. V20 selection is also only checked two levels deep, and never below a node that is itself left out. I want both gaps covered so that loading and deep selection are pinned down. I also want the serving and serializing steps reusable instead of written inline in one test.

The test class covers three behaviours. The V1 loader is checked against the web server that CloudStub starts. The V20 loader gets one negative check: a RegionTVBeanV20 whose children list holds a Date is serialized, served on CloudStub.WEB_PORT by a bare HttpServer, and loadRegionByTVSUserV20 must return null. V20 selection is checked on a small tree built with the region helper.

The weak spot is the V20 loader. The only assertion on it is assertNull. A loader that always returned null, for example because it refused every class or failed to read the reply at all, would satisfy that test. The good path is never exercised, so the test proves nothing about whether a legitimate tree survives the trip. I want a positive case next to the negative one. It serves a tree made only of region nodes, loads it with the same user, and checks that selection on the loaded root gives the expected devices.

Writing that second case inline would repeat the whole serialize-and-serve block from the refusal test. That block holds the ByteArrayOutputStream, the ObjectOutputStream, the HttpServer bound to 127.0.0.1 on WEB_PORT and the handler that answers every path. So I pull it into two private helpers. The first turns an object into the bytes of a serialized reply. The second starts a server that answers every path with given bytes and returns it, so the caller can stop it in a finally block. The comments about no CloudStub running and about stop(0) freeing the port at once move onto the serving helper, where they stay true for both tests. The refusal test keeps its tree, its Date child, its raw List cast and its assertNull, so its check is unchanged. It only stops spelling out the plumbing.

The region helper needs one change. It currently passes Arrays.asList(children) to setChildrenRegion, so every children list is the fixed-size list class nested inside Arrays rather than a plain ArrayList. The selection test does not care about that. A loader that only admits known classes in a reply probably does care, and that class is an odd one to expect it to accept. A real reply most likely carries ordinary ArrayLists. If I served a tree built by the helper as it stands, the new positive test could fail for the wrong reason. Wrapping the varargs in new ArrayList<>(...) gives every node an ordinary list. The existing selection test sees the same elements in the same order, so its expectations still hold. I also update the helper's comment to say why the list is copied.

For the positive load test I reuse the shapes the selection test already proves. Under Tower sits a grouping node Floor 1 holding Lobby (7Q20000000000001, model 10010, struct 200) and Fresh air (7Q30000000000003, model 10011, struct 100), plus Office (7Q20000000000004, 10010, 200) directly under Tower. Selection with 200 on the loaded root should give "Lobby 7Q20000000000001" and then "Office 7Q20000000000004". Fresh air drops out as it does in the existing test. Today nothing covers this. With the new lines, a loader that refuses everything returns null and fails the new assertNotNull, and a loader that loses or reorders children fails the name comparison. I assume loadRegionByTVSUserV20 returns a RegionTVBeanV20 that selectRegionDeviceV20 accepts, as the refusal and selection tests suggest. That still has to be checked when it compiles. assertNotNull is a new static import from the same Assert class.

I considered asserting fields of the loaded root directly, such as its region name. No getter for the name is used anywhere in these tests, and going through selection checks what matters more. The nodes came back with names, accounts, models and structs intact, and in tree order, and names() already flattens all of that into one comparison.

The second gap is depth. The present selection test reaches at most two levels below the root, and every node it descends through is either a "Nil" grouping node or a selected device (Office above Corner). It never shows what happens below a node that is left out for being a different struct. From the existing expectations, the selection probably recurses into every child whatever the parent was. Floor 1 is descended into, and so is Office. That is an inference, though, and a test should pin it down.

The new deep case builds Campus containing Building A, Floor 2 and Wing, all "Nil" with model and struct 0, with Server room (7Q20000000000011, 10010, 200) at the bottom, four levels under the root. Beside Building A sits Reception (7Q20000000000012, 10010, 200). Its child is Desk (7Q30000000000013, 10011, 100), and Desk's child is Back office (7Q20000000000014, 10010, 200). In tree order the expected names are "Server room 7Q20000000000011", "Reception 7Q20000000000012" and "Back office 7Q20000000000014". Desk is excluded, but its descendant still counts and comes after its ancestor Reception.

Two failures are possible under the new lines. A selection that stops at a fixed depth would miss Server room. One that stops descending at an excluded node would miss Back office. Either one changes the list, and the assertion reports it plainly.

As in the existing test, I also check that the last selected bean carries struct 200 and model 10010 from its node. Those values come from a node reached through an excluded parent, so the copy is confirmed on a deeper path too.

The header comment at the top of the class lists what is checked, so it has to grow. It should say that the V20 loader returns a served tree of region nodes whole, and that V20 selection reaches devices several levels deep, including below nodes it leaves out. Nothing else in the file describes these behaviours, and the other comments stay accurate after the helpers take over the serving code.

Every existing assertion keeps its values. The V1 test is untouched. The refusal test still requires null. The original selection test keeps its three names and its struct and model checks. The helpers only use classes the file already imports: HttpServer, InetSocketAddress, ByteArrayOutputStream, ObjectOutputStream and CloudStub.WEB_PORT. Both V20 server tests stop their server with stop(0) in a finally block, so they can run in either order without a port clash, and neither runs alongside CloudStub.

@@ -2,12 +2,14 @@
  * Checks how RegionLogic loads a user's region tree and picks devices from it. V1 loading goes
  * through the web server that CloudStub starts, and its selection gives the rooms in list order,
  * while a wrong password gives null. V20 loading must return null for a serialized reply that
- * holds an unexpected class. V20 selection keeps only valid struct-200 devices, in tree order,
- * including devices on inner nodes.
+ * holds an unexpected class, and must return a served tree of region nodes whole. V20 selection
+ * keeps only valid struct-200 devices, in tree order, including devices on inner nodes, devices
+ * several levels deep and devices below nodes that are themselves left out.
  */
 package com.qualetix.managecentre.tvs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.qualetix.device.dv00200.Device00200InfoBean;
@@ -49,6 +51,33 @@
 		return names;
 	}
 
+	/**
+	 * Writes one object the way a serialized reply carries it.
+	 */
+	private static byte[] serialized(Object reply) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(reply);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Starts a server that answers every path on WEB_PORT with the given bytes. No CloudStub may run
+	 * at the same time, so this server alone answers the loader. Stop it with a delay of 0, which
+	 * frees the port at once for the tests that follow.
+	 */
+	private static HttpServer serve(byte[] reply) throws Exception {
+		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", CloudStub.WEB_PORT), 0);
+		web.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		web.start();
+		return web;
+	}
+
 	@Test
 	public void v1RegionsComeFromTheWebServerAndGiveTheModel10010Devices() throws Exception {
 		CloudStub cloud = CloudStub.start("stubs/cloud.json");
@@ -74,29 +103,38 @@
 		children.add(new Date());
 		RegionTVBeanV20 root = new RegionTVBeanV20();
 		root.setChildrenRegion((List) children);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(root);
-		}
-		// No CloudStub runs in this test, so this server alone answers every path on WEB_PORT with
-		// the serialized tree.
-		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", CloudStub.WEB_PORT), 0);
-		web.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, bytes.size());
-			exchange.getResponseBody().write(bytes.toByteArray());
-			exchange.close();
-		});
-		web.start();
+		HttpServer web = serve(serialized(root));
 		try {
 			assertNull(RegionLogic.loadRegionByTVSUserV20(user("lobby01", "airpass01")));
 		} finally {
-			// A delay of 0 frees the port at once for the tests that follow.
+			web.stop(0);
+		}
+	}
+
+	@Test
+	public void v20RegionsComeBackWholeFromASerializedReply() throws Exception {
+		// Only region nodes in plain lists, which the V20 loader must hand back intact.
+		RegionTVBeanV20 tree = region("Tower", "Nil", 0, 0,
+				region("Floor 1", "Nil", 0, 0,
+						region("Lobby", "7Q20000000000001", 10010, 200),
+						region("Fresh air", "7Q30000000000003", 10011, 100)),
+				region("Office", "7Q20000000000004", 10010, 200));
+		HttpServer web = serve(serialized(tree));
+		try {
+			RegionTVBeanV20 root = RegionLogic.loadRegionByTVSUserV20(user("lobby01", "airpass01"));
+			assertNotNull(root);
+			List<Device00200InfoBean> devices = new ArrayList<>();
+			RegionLogic.selectRegionDeviceV20(root, devices, 200);
+			assertEquals(Arrays.asList("Lobby 7Q20000000000001", "Office 7Q20000000000004"),
+					names(devices));
+		} finally {
 			web.stop(0);
 		}
 	}
 
 	/**
-	 * Builds one tree node. "Nil" accounts with model and struct 0 are the grouping nodes.
+	 * Builds one tree node. "Nil" accounts with model and struct 0 are the grouping nodes. The
+	 * children go into a plain ArrayList, as in a real reply, so the node can also be served.
 	 */
 	private static RegionTVBeanV20 region(String name, String account, int model, int struct,
 			RegionTVBeanV20... children) {
@@ -105,7 +143,7 @@
 		r.setProductInfo_Account(account);
 		r.setProductModel_StorageNumber(model);
 		r.setProductStruct_StorageNumber(struct);
-		r.setChildrenRegion(Arrays.asList(children));
+		r.setChildrenRegion(new ArrayList<>(Arrays.asList(children)));
 		return r;
 	}
 
@@ -130,4 +168,26 @@
 		assertEquals(200, (int) devices.get(0).getProductStruct_StorageNumber());
 		assertEquals(10010, (int) devices.get(0).getProductModel_StorageNumber());
 	}
+
+	@Test
+	public void v20SelectionReachesDeepDevicesAndThoseBelowSkippedOnes() {
+		// Server room sits four levels down under grouping nodes only. Desk has struct 100 and is
+		// left out, but Back office below it still counts, after its ancestor Reception.
+		RegionTVBeanV20 root = region("Campus", "Nil", 0, 0,
+				region("Building A", "Nil", 0, 0,
+						region("Floor 2", "Nil", 0, 0,
+								region("Wing", "Nil", 0, 0,
+										region("Server room", "7Q20000000000011", 10010, 200)))),
+				region("Reception", "7Q20000000000012", 10010, 200,
+						region("Desk", "7Q30000000000013", 10011, 100,
+								region("Back office", "7Q20000000000014", 10010, 200))));
+		List<Device00200InfoBean> devices = new ArrayList<>();
+		RegionLogic.selectRegionDeviceV20(root, devices, 200);
+
+		assertEquals(Arrays.asList("Server room 7Q20000000000011", "Reception 7Q20000000000012",
+				"Back office 7Q20000000000014"), names(devices));
+		// The bean reached through the left-out Desk still carries its own node's struct and model.
+		assertEquals(200, (int) devices.get(2).getProductStruct_StorageNumber());
+		assertEquals(10010, (int) devices.get(2).getProductModel_StorageNumber());
+	}
 }
